Rows in the radar temperature legend only get a background colour for positions 0 to 30. Any row further down matches none of the colour branches, so a recycled row keeps whatever colour it had for an earlier position, and the legend shows wrong, shifting colours as it scrolls. Every row should always get a defined background, with positions past the end of the palette continuing the last band's colour. The banding should also become easy to read and adjust in one place. Today it is buried in a long if/else chain whose comment misstates the band sizes.

Today `bindChartHolder` sets the two temperature texts and then picks a background with a ten-step if/else chain keyed on `position`. The first branch checks `position >= 0 && position < 3`, and each later branch checks only an upper bound (`< 6`, `< 9`, … `< 26`). The final branch is `position <= 30`. There is no closing `else`, so for position 31 and above no `setBackgroundColor` call happens at all.

That missing fallback matters because of how RecyclerView works. `onBindViewHolder` hands this method a holder that has usually shown a different position before. If nothing assigns a background, the row keeps the colour from its previous use. With a legend longer than 31 entries, the rows at the bottom show whichever band colour the recycled view last had. That colour changes depending on scroll direction and history. The comment in the chain even admits that such rows "keep whatever background" they already had. That describes the bug rather than intended behaviour.

The chain has a second problem: the band layout is only readable by decoding ten conditions. The comment above it claims bands of three positions except 18–19. But the last branch covers 26 through 30, which is five positions, so the comment is already wrong. Each branch also repeats the same `context.getResources().getColor(...)` expression, so retuning a band means editing conditions and calls in several places.

I want to turn the banding into data. Two parallel static arrays will hold it. `BAND_COLORS` lists the ten colour resources in the existing order: temp_color3, temp_color5, temp_color7, temp_color9, color11, color13, color15, color16, color17, color18. `BAND_ENDS` holds each band's exclusive upper position: 3, 6, 9, 12, 15, 18, 20, 23, 26, 31. The last entry is 31 because the old final condition was `<= 30`. A small static method, `colorResForPosition`, walks `BAND_ENDS` and returns the colour of the first band whose end is greater than the position. When no band matches, it returns the last colour. The bind method then makes exactly one `setBackgroundColor` call for every position, so no row is ever left with a stale background.

I considered simply adding an `else` branch with `color18` to the chain. That fixes the stale colour but leaves the maintenance problem and the misleading comment in place. I also considered indexing by `position / 3`, but the 18–19 band of two and the 26–30 band of five break that arithmetic. It would need special cases that hide the layout again. An explicit table of band ends keeps each band's extent visible and lets the irregular bands stand as they are. A linear scan over ten entries per bind costs nothing worth measuring.

I chose to continue the last band past position 30 rather than clear the background or cycle the palette. The legend runs from low to high temperatures, so rows beyond the palette are the hottest. Repeating the hottest colour reads naturally, while clearing to transparent would make those rows look like they belong to another list. This is the one difference a caller sees: rows at 31 and beyond now always show color18, where before they showed a leftover colour.

Some example values, checked against both versions. Position 20 under the old chain fails `< 20` and passes `< 23`, giving color16. Under the table it fails 18 and 20, then passes 23 at index 7, which is also color16. Position 30 passes `<= 30` under the old code and `< 31` under the new one, giving color18 in both cases. Position 35 gets no background call under the old code, so it shows whatever the recycled view held. Under the new code it falls past every band end and gets color18.

Negative positions behave slightly differently. The old first branch excluded them, so a negative position fell through to `< 6` and got temp_color5. The table puts it in the first band, temp_color3. RecyclerView never binds a negative adapter position, so this has no practical effect. The new method's comment states that positions before the first band end fall in the first band.

Nothing else needs to move. The temperature branch stays untouched, including the rounding and formatting of converted values. The constructor signature, `createChartHolder` and `getItemCount` keep their contracts, so `TemperatureChartView` builds the adapter with `new ChartAdapter(context, models, settings)` exactly as before. The colour is still resolved through `context.getResources().getColor`, which keeps the look identical for positions 0 to 30. The file header currently says only that the colour is "chosen by position", so I will extend it to mention the band table and the fallback. The misleading chain comment goes away with the chain. Its replacement explains that every position gets a background so recycled rows never keep a stale one. The band comment on the new arrays states the real sizes, including the five-position last band.

`colorResForPosition` is package-private and static, so a plain unit test can pin it down without inflating views. The test should check both edges of every band against the old mapping: 0 and 2, 3 and 5, and so on through 18 and 19, 20 and 22, 23 and 25, 26 and 30. That shows positions 0 to 30 are unchanged. It should also check that 31 and a much larger value such as 100 return color18. Finally, it should assert that `BAND_ENDS` is strictly increasing and has the same length as `BAND_COLORS`, so a future retuning cannot silently misalign the two arrays.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the radar temperature legend for each RadarModel: its min and max temperature
- * and a background colour chosen by position. When the settings say C the values are shown as
+ * and a background colour chosen by position from a fixed table of bands, where every position
+ * past the last band shares that band's colour. When the settings say C the values are shown as
  * stored. Otherwise each value is converted with WeatherUtils.convertTemperature, rounded and
  * formatted. The adapter keeps the list and settings references it was given.
  */
@@ -25,6 +26,29 @@
     private List<RadarModel> models;
     private AppSettings settings;
 
+    /**
+     * Background colours of the legend bands, in order. Each band covers the positions from the
+     * end of the previous band up to, but not including, its entry in BAND_ENDS.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3,
+            R.color.temp_color5,
+            R.color.temp_color7,
+            R.color.temp_color9,
+            R.color.color11,
+            R.color.color13,
+            R.color.color15,
+            R.color.color16,
+            R.color.color17,
+            R.color.color18
+    };
+
+    /**
+     * Exclusive upper position of each band in BAND_COLORS. Bands hold three positions, except
+     * 18-19, which holds two, and the last, which holds 26-30.
+     */
+    private static final int[] BAND_ENDS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int position) {
         bindChartHolder(holder, position);
@@ -39,6 +63,19 @@
         this.context = context;
         this.models = models;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the colour resource for a legend position. Positions before the first band end fall
+     * in the first band, and positions from the last band end onwards share the last band's colour.
+     */
+    static int colorResForPosition(int position) {
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            if (position < BAND_ENDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     /**
@@ -63,30 +100,9 @@
             holder.highTemperatureText.setText(WeatherUtils.formatTemperature(maxTempF));
         }
 
-        // Colours are assigned in bands of three positions (0-2, 3-5, and so on), except 18-19,
-        // which is a band of two. Positions above 30 match no branch, so the row keeps whatever
-        // background it already had.
-        if (position >= 0 && position < 3) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position < 9) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position < 12) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position < 15) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position < 23) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color18));
-        }
+        // Every position gets a background, so a recycled row never keeps the colour of the row it
+        // showed before.
+        holder.chartLayout.setBackgroundColor(context.getResources().getColor(colorResForPosition(position)));
     }
 
     @Override
